When the server reports that a user has no VankeEcoTowers any more, storing that empty list does nothing, so the towers previously saved for that user stay in the "vet" table and keep appearing as if the user still owned them. An empty list should leave that user with no stored towers. A null array should still leave the table untouched, and the return value should not change.

Today insertVankeEcoTowers returns null as soon as ApiUtils.isArrayEmpty(vets) is true, before anything is written. When the array has entries, it stamps each tower with userId and passes the array to insertDb along with the selection "user_id=" + userId. That selection is probably what insertDb uses to clear the user's old rows before writing the new ones, which makes the call a replacement of the user's towers. The early return skips exactly this replacement in the one case where it matters most. If an account loses its last tower, the rows stay in the table, and every loader built from CONTENT_URI or buildGetVetUri keeps showing the stale towers.

The fix is to treat "known to be empty" as "this user has no towers". I will separate a null array from a zero-length one. A null array probably means nothing usable was parsed, and wiping the user's data on that basis would be worse than the current bug, so null still returns null without writing. For a zero-length array, I run cr.delete on CONTENT_URI with the same user_id selection that insertDb receives. This scopes the removal to that user's rows and leaves other users' towers alone. I build the selection string once and reuse it for both the delete and the insertDb call, so the two paths cannot drift apart.

I considered passing the empty array through to insertDb and letting it clear the rows. That depends on how insertDb handles zero values, which I would still have to check, and it could easily report failure or do nothing. A direct delete is explicit and easy to verify. The return value for the empty case stays null, as it is today. The URI is documented as meaning a successful insert, and the caller in ApiService ignores it anyway, so callers see no difference there.

On notifications, the non-empty path keeps its current behaviour of notifying whenever notifyChange is set. For the empty path, I only notify when notifyChange is true and the delete actually removed rows, because an empty result for a user who already had no towers changes nothing. ApiService passes false, so it gets no notification either way, just as it does now. The Javadoc has to be rewritten, because "An empty array gives null without writing" is no longer true.

Example: userId 7 has two stored towers and the call passes new VankeEcoTower[0] with notifyChange true. Currently the method returns null, both rows with user_id=7 remain, and no notification is sent. With the fix, both rows are deleted, CONTENT_URI is notified, and null is returned. With vets == null, both versions return null and leave the table unchanged. Tests should cover four things: an empty array removes only the given user's rows, null removes nothing, no notification is sent when nothing was deleted, and a non-empty array still inserts the stamped rows and returns CONTENT_URI on success.

@@ -31,12 +31,25 @@
     }
 
     /**
-     * An empty array gives null without writing; otherwise every tower's userId is set first, so
+     * A null array gives null without writing. An empty array means the user owns no tower any
+     * more: the rows stored for userId are deleted, the notification is sent when asked for and
+     * something was removed, and null is returned. Otherwise every tower's userId is set first, so
      * the stored rows carry that owner. The URI comes back only when insertDb reports success,
      * while the notification, when asked for, is sent either way.
      */
     public static Uri insertVankeEcoTowers(ContentResolver cr, long userId, VankeEcoTower[] vets, boolean notifyChange) {
+        if (vets == null) {
+            return null;
+        }
+
+        String selection = VankeEcoTowers.Columns.USER_ID + "=" + String.valueOf(userId);
         if (ApiUtils.isArrayEmpty(vets)) {
+            // The user no longer owns any tower: drop the rows stored for them so the table does
+            // not keep showing towers the account has lost.
+            int rowsDeleted = cr.delete(CONTENT_URI, selection, null);
+            if (notifyChange && rowsDeleted != 0) {
+                cr.notifyChange(CONTENT_URI, null);
+            }
             return null;
         }
 
@@ -44,7 +57,7 @@
         for (VankeEcoTower vankeEcoTower : vets) {
             vankeEcoTower.userId = userId;
         }
-        ret = insertDb(cr, CONTENT_URI, vets, CONTENT_URI, VankeEcoTowers.Columns.USER_ID + "=" + String.valueOf(userId), null);
+        ret = insertDb(cr, CONTENT_URI, vets, CONTENT_URI, selection, null);
 
         if (notifyChange) {
             cr.notifyChange(CONTENT_URI, null);
